When a canceled task reaches the continuation, nothing is passed on, so whoever waits on the returned task can wait forever. A canceled input should end that wait with a failure that is recognisable as a cancellation. If the completion source already has an outcome, the first one should stand, whether it was a result, a failure or a cancellation, and a later one should be ignored rather than raise an error.

In `then`, the outcome of the incoming task is copied to the `TaskCompletionSource` held in `target`, and the source's own task is returned. A successful task reaches `setResult`, and a failed one reaches `setException`. The second condition starts with `!task.isCanceled()`, so a canceled task matches neither branch. The method still returns `taskCompletionSource.getTask()`, and unless something else settles that source, its task stays pending and its listeners never run.

The simplest idea is to drop the `isCanceled` test and let cancellation fall into the exception branch. That does not help, because a canceled `Task` reports null from `getException()`, so the `exception != null` test would still skip it. Cancellation needs its own branch that supplies an exception. A `TaskCompletionSource` has no method to mark its task canceled directly; that goes through a token given when the source is built, and here the source arrives ready made. I therefore fail it with a `CancellationException` from `java.util.concurrent`, which needs an import. Waiting code can tell that type apart from an ordinary failure.

This makes the order of outcomes matter more. `setResult` and `setException` throw `IllegalStateException` when the source is already complete. If one source is shared by two tasks, a cancellation followed by a success works today only because the cancellation is ignored. Once the cancellation completes the source, the same success would throw from `setResult`. So I use `trySetResult` and `trySetException` throughout, which leave a completed source alone. The price is that a success arriving after a cancellation no longer wins, just as a success arriving after a failure cannot win today. Whether any caller shares a source and counts on cancellations being skipped still has to be checked.

Take a fresh source and a canceled task. At present `isSuccessful()` is false and `!isCanceled()` is false, so the returned task is still incomplete when `then` ends. With the change it is complete, and `getException()` on it gives a `CancellationException` with the message "Task was canceled". Now take a source that already holds "a" and a task that succeeds with "b". At present `setResult` throws out of `then`; afterwards `then` returns the source's task, still holding "a".

A single success or a single ordinary failure on a fresh source gives what it gives now, with the same result or the same exception object. I keep the null test on the exception, since `trySetException` rejects null. Tests should pin the canceled case by checking that the returned task is complete and carries the right exception type. They should also run two outcomes through one source in both orders, success then cancellation and cancellation then success, and check that the first stands and nothing is thrown.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
@@ -115,14 +116,26 @@
         ((SuccessCallback) this.target).invoke(result);
     }
 
+    /**
+     * Copies the outcome of the task to the target completion source and returns the source's own
+     * task. A canceled task fails the source with a CancellationException, so that nobody is left
+     * waiting on the returned task. The first outcome stands: when the source is already complete,
+     * a later result, failure or cancellation is ignored.
+     */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-        Exception exception = task.getException();
         if (task.isSuccessful()) {
-            taskCompletionSource.setResult(task.getResult());
-        } else if (!task.isCanceled() && exception != null) {
-            taskCompletionSource.setException(exception);
+            taskCompletionSource.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A canceled task has no exception of its own, and the source cannot be marked as
+            // canceled from here, so the cancellation is passed on as a failure.
+            taskCompletionSource.trySetException(new CancellationException("Task was canceled"));
+        } else {
+            Exception exception = task.getException();
+            if (exception != null) {
+                taskCompletionSource.trySetException(exception);
+            }
         }
         return taskCompletionSource.getTask();
     }
